In the French update settings dialog, two options share the same keyboard shortcut. "&Chaque semaine" (check weekly) and "&Correctifs de bugs" (check for bug fixes) both mark C, so Alt+C can reach only one of them. French keyboard users then have no direct shortcut to one option. Every marked letter among the French customizer labels should be different, and the table's comment should tell future translators about this rule.

The table holds one row per key. The customizer labels carry an ampersand in front of the letter that becomes the control's mnemonic. The frequency group uses A, d, C, h and J: "&Au démarrage de l'application", "Quoti&diennement", "&Chaque semaine", "C&haque mois" and "&Jamais". The group of what to check uses C, m and i: "&Correctifs de bugs", "Versions de &maintenance" and "Autres &informations". Within each group the letters are unique. Across the two groups, C appears twice.

All these keys share the CUSTOMIZER_ prefix and sit under one CUSTOMIZER_TITLE, so they are probably laid out in a single dialog. That is where the clash matters. With Swing buttons, a mnemonic is bound as a window-wide key. When two controls in one window claim Alt+C, only one of them answers and the other cannot be reached from the keyboard. In the frequency group, "C&haque mois" puts its marker on h, which avoids "&Chaque semaine". The bug-fix checkbox in the second group does not avoid the first group's letters.

Today, a French user who presses Alt+C reaches "&Chaque semaine" or "&Correctifs de bugs", depending on registration order, and never the other one. After the change, Alt+C stays with "&Chaque semaine". Alt+B selects the bug-fix checkbox, because its label becomes "Correctifs de &bugs". The visible text of the label is the same. Only the underlined letter moves.

I considered moving the weekly option's marker instead, but its letters are crowded. C and h are taken, a and q would read oddly, and changing it would also disturb a group that is already consistent. Moving the bug-fix marker touches one row. The letter b is not used by any other customizer label, and it falls on a meaningful word. Other candidates in "Correctifs" such as o or r would work but are harder to notice. The buttons outside the customizer ("&Oui", "&Non") live in separate dialogs and do not take part. The English and German bundles have their own letter choices and probably need no change, because a duplicate in one language says nothing about another. Their own groups could still be checked the same way.

I am also extending the comment above contents. It already explains that the ampersand position may differ from the English label. It should now also say that the marked letters in the CUSTOMIZER_ labels share one dialog and must differ from each other there, and it should give this row as the example. Without that note, the next translator who adjusts a label can bring the clash back. The row count, keys, order and all other values stay as they are, so getContents and lookups through the default parent behave the same.

A test should load the bundle for Locale.FRENCH and collect the character after each ampersand in the CUSTOMIZER_ values, case-folded. It should assert that these characters contain no duplicates. Today that assertion fails on c. Afterwards it passes. The test should also confirm that the French value for CUSTOMIZER_EXPRESS_BUG_FIX is "Correctifs de &bugs" and that its text with the ampersand removed is unchanged.

@@ -18,7 +18,9 @@
 	/**
 	 * Each row is a key and its French value, and two-line messages use "\n"; the & in a
 	 * CUSTOMIZER_ label is carried through unchanged, and where it sits can differ from the
-	 * English label for the same key, as in Quoti&diennement against &Daily.
+	 * English label for the same key, as in Quoti&diennement against &Daily. The letters marked
+	 * this way in the CUSTOMIZER_ labels share one dialog, so each must differ from the others
+	 * there; Correctifs de &bugs takes b because C already belongs to &Chaque semaine.
 	 */
 	static final Object[][] contents = {
 		{	"ANALYZING_INSTALLED_COMPONENTS", "Analyse des composants installés" },
@@ -48,7 +50,7 @@
 		{	"CUSTOMIZER_MONTHLY", "C&haque mois" },
 		{	"CUSTOMIZER_NEVER", "&Jamais" },
 		{	"CUSTOMIZER_WHAT_TO_CHECK_FOR", "Mises à jour à vérifier :" },
-		{	"CUSTOMIZER_EXPRESS_BUG_FIX", "&Correctifs de bugs" },
+		{	"CUSTOMIZER_EXPRESS_BUG_FIX", "Correctifs de &bugs" },
 		{	"CUSTOMIZER_MAINTENANCE_RELEASE", "Versions de &maintenance" },
 		{	"CUSTOMIZER_OTHER_INFORMATION", "Autres &informations (peuvent inclure des informations sur les produits ou sur d'autres sujets)" }
 
